The pinned header's push-up effect breaks in two cases. It does not happen while the pinned item the header stands for is still partly on screen. A push-up shift also stays in place when the list is scrolled to where no pinned item is visible. The header should always slide up for the next pinned item and sit at the top otherwise.

Right now `refreshPinnedView` measures the push-up against `findFirstVisiblePinnedPosition`, which returns the first pinned-type item anywhere in the visible range. That is often the item the header already stands for, scrolled partly above the top edge. Its `getTop()` is negative, so the `pvTop >= 0` check fails and `toTop` becomes 0, even when the next pinned item below is already sliding under the header. Take a header height of 40, a pinned item at position 3 with top -10 and the next pinned item at position 5 with top 25. Today the margin is 0 and the header covers item 5. It should be -15.

The second flaw is that the margin is only written inside `if (firstPinnedView != null)`. Suppose the header was shifted to -15 and a fling then lands in the middle of a long section with no pinned item on screen. `findViewByPosition(-1)` returns null, nothing is written, and the header stays clipped by 15 pixels until another pinned item scrolls into view.

I considered changing `findFirstVisiblePinnedPosition` to skip items above the top edge. I don't want to, because its result also feeds the `firstPinnedPosition == 0` fallback for the header's content, and that decision should not move. Instead I'll add a separate search for the push-up. Starting at the first visible pinned position, it walks to `findLastVisibleItemPosition()` and returns the first pinned-type view whose top is at or below 0. If nothing qualifies, or the start is -1, it returns null. Because every view it returns has a top of at least 0, the shift condition reduces to `pvTop <= pinnedViewHeight`. `toTop` starts at 0, and the layout params are written on every pass, so a stale shift is cleared.

A test should pin down three cases with a 40-pixel header. With pinned items at tops -10 and 25, the margin is -15. With a pinned item at top 60, the margin is 0. With no pinned item visible after an earlier -15 shift, the margin returns to 0. The listener call and the choice of `prevPinnedPosition` must stay exactly as they are.

@@ -82,25 +82,23 @@
         if (!ensurePinnedView()) return;
 
         int firstPinnedPosition = findFirstVisiblePinnedPosition();
-        View firstPinnedView = linearLayoutManager.findViewByPosition(firstPinnedPosition);
-        if (firstPinnedView != null) {
-            int pvTop = firstPinnedView.getTop();
+        View nextPinnedView = findNextPinnedView(firstPinnedPosition);
+        int toTop = 0;
+        if (nextPinnedView != null) {
+            int pvTop = nextPinnedView.getTop();
             int pinnedViewHeight = pinnedView.getHeight();
-            int toTop;
             // Push-up effect: once the next pinned item's top enters the header's height, the
             // header is shifted up by the overlap. Example: height 40, pvTop 25 gives topMargin
             // -15.
-            if (pvTop >= 0 && pvTop <= pinnedViewHeight) {
+            if (pvTop <= pinnedViewHeight) {
                 toTop = pvTop - pinnedViewHeight;
-            } else {
-                toTop = 0;
             }
-
-            LayoutParams lp = (LayoutParams) pinnedView.getLayoutParams();
-            lp.topMargin = toTop;
-            pinnedView.setLayoutParams(lp);
-            pinnedView.invalidate();
         }
+        // Written on every pass so a previous shift is cleared when no pinned item is below.
+        LayoutParams lp = (LayoutParams) pinnedView.getLayoutParams();
+        lp.topMargin = toTop;
+        pinnedView.setLayoutParams(lp);
+        pinnedView.invalidate();
 
         // The header stands for the closest pinned item strictly before the first completely
         // visible item.
@@ -114,6 +112,21 @@
             listener.onPinnedViewRender(this, pinnedView, prevPinnedPosition);
             lastPinnedPosition = prevPinnedPosition;
         }
+    }
+
+    /**
+     * First visible pinned-type view whose top is at or below the list's top edge; one scrolled
+     * partly above is the item the header already stands for. Null when there is none.
+     */
+    private View findNextPinnedView(int startPosition) {
+        if (startPosition < 0) return null;
+        int endPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int position = startPosition; position <= endPosition; position++) {
+            if (adapter.getItemViewType(position) != pinnedViewType) continue;
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view != null && view.getTop() >= 0) return view;
+        }
+        return null;
     }
 
     private int findPrevPinnedPosition(int startPinnedPosition) {
